The provider detail page leaves fields blank whenever the type an MBean attribute comes back as differs from the type the form field declares. A Long attribute behind an int field, a String[] or an ObjectName behind a String field, or a "true" string behind a boolean field is rejected by the form. The error goes to the log and the field keeps its initial value, so the page shows wrong or empty settings. Values should be brought to the declared field type before they are stored. The existing rules for skipped fields, markup filtering and the SAML source ids must stay as they are.

Today the page takes the property names from the secondary form's own dynamic class. It reads each one from the edit MBean server by name and stores whatever object comes back with `backupForm.set`. The only thing that happens to the value in between is the markup filter, and that only touches `String` values that contain one of the code points 60, 62, 34 or 38. Nothing compares the value's runtime type with `prop.getType()`.

The form is a Struts `DynaActionForm`, and its `set` probably checks assignability against the declared property type. An exact match or a subclass passes. A primitive property whose wrapper matches exactly also passes. Anything else raises a conversion exception. That exception is caught per property and logged, and the loop carries on. The field keeps whatever the form held before. So the failure is silent for the user: the page renders, but some settings appear blank or stale.

The mismatches this produces are ordinary for MBean attributes. Numeric attributes often come back as `Long` or `Integer` while a form field was declared `int` or `long`. Multi-valued attributes come back as arrays, and reference attributes come back as `ObjectName`, while the page displays them in a plain `String` field. A concrete case: an attribute returning `new Long(30)` behind a field declared `int` is rejected today, and the field stays at its default. Another case: an attribute returning the array `{"a<b", "c"}` behind a `String` field is rejected too. The markup filter never even sees it, because `value instanceof String` is false.

The fix belongs right after the value is read and before the filter runs. I want a single conversion step, `convertToPropertyType(prop, value)`, that takes the declared type from the `DynaProperty` and returns either a value of that type or the original value unchanged. Putting it before the filter matters. A string built from an array then goes through exactly the same markup check as a string that came straight from the server. With the new lines, the array example becomes the single string "a<b,c". That contains code point 60, so it is passed through `filterSpecialCharacters` and then stored. The `Long` example becomes `Integer.valueOf(30)`, which the `int` field accepts.

I consider converting only in the few places where I know a field is mistyped, or changing the form declarations instead. Both would tie the fix to particular providers. This page is generic: it works for whatever properties the form declares. So the conversion has to be driven by the declared type, not by attribute names. Another option is to rely on commons-beanutils' general converters. But their defaults differ from what the page needs in a few cases. They quietly turn an unparseable number into zero and have no notion of joining an array into one display string. I'd rather have a small, explicit set of rules where anything unknown falls through untouched.

The rules are as follows. A null value, a property without a declared type, or a value that is already an instance of the type is returned as it is. For a `String` target, an array (primitive or not, via `java.lang.reflect.Array`) is joined with a comma separator, kept in a `LIST_SEPARATOR` constant. Any other value becomes `String.valueOf(value)`, which for an `ObjectName` is its `toString()` form. For a `String[]` target, an array becomes an element-wise string array, and a single value becomes a one-element array. For `Boolean` or `boolean`, only the texts "true" and "false", in any case and trimmed, are converted. Something like "yes" stays a string and is rejected exactly as today, rather than silently turning into false.

For numeric targets, a `Number` is used directly and a `String` is parsed with `BigDecimal`. Then the value is narrowed to `Integer`, `Long`, `Short`, `Byte`, `Double` or `Float` according to the declared type, wrapper or primitive. Unparseable text gives no number and the value is left unchanged. `BigDecimal` parsing avoids losing precision on large longs, which parsing through `Double` would cause. Narrowing follows Java's own rules, so a value of 3.7 behind an `int` field becomes 3. That seems acceptable for display, and it is better than a blank field.

It is important that values which work today keep working identically. If the value is already an instance of the declared type, it is returned untouched. An `Integer` behind an `int` field goes through the numeric branch and comes back as an equal `Integer`. A `Boolean` behind a `boolean` field is returned unchanged by the boolean branch. A `Character` behind a `char` field yields no number and falls through. So the stored value only changes for attributes that were being rejected before.

There is one more edge in the loop itself. A null attribute value behind a primitive property makes `set` throw a null-pointer error today, which is then logged. After conversion, a null value with a primitive declared type now skips the property with `continue`. The form keeps its default without an error entry. That `continue` also skips the SAML source id derivation. That derivation only applies to `SourceSiteURL`, though, which is a string field, so the SAML behaviour is untouched. The existing remark that a null URL makes `toString` throw stays true.

The skip conditions for `handle`, the two encrypted pass phrase names and the SAML source id fields sit before the read, so they are unaffected. The `name` property still comes from the provider MBean as a string and passes through conversion unchanged when the field is a string. The filter comment needs a small addition saying that converted strings, such as a joined array, go through it as well. The class header should describe the conversion too, so it no longer implies that values are stored exactly as read.

Two imports are needed: `java.lang.reflect.Array` for walking primitive and object arrays uniformly, and `java.math.BigDecimal` for parsing. The helpers, `joinArray`, `toStringArray`, `toBoolean`, `toNumber` and `toNumberType`, are private and live next to `getInterfaceClassName`. No public name changes, and the forward to "success" and the request attribute stay as they are.

A test should pin down the cases that were rejected before and now convert. A `Long` behind an `int` field stores the expected `Integer`. An `ObjectName` behind a `String` field stores its `toString()` form. The array `{"a<b","c"}` behind a `String` field stores the filtered form of "a<b,c". An `int[]` behind a `String[]` field stores the string array of its elements. The text " TRUE " behind a `boolean` field stores `Boolean.TRUE`.

A test should also pin down the fall-through cases. "yes" behind a boolean field, "abc" behind an `int` field, and a null behind an `int` field must all leave the field at its default. Finally, an already matching `String` or `Integer` value must be stored exactly as before, and the SAML source ids must still be derived from `SourceSiteURL`.

@@ -5,6 +5,9 @@
  * For each form property the value is read, by name, from the domain edit MBean server connection.
  * Strings holding markup characters are passed through the special-character filter. For the SAML
  * credential mapper, the two source id fields are derived from the source site URL.
+ * Values whose type differs from the type the form property declares are converted first: numbers
+ * and text are brought to the declared numeric or boolean type, arrays are joined into one string
+ * or turned into a string array, and other values are written as their string form.
  */
 package com.bea.console.actions.security.providers;
 
@@ -13,6 +16,9 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.security.SecurityUtils;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 import javax.management.Descriptor;
 import javax.management.InstanceNotFoundException;
@@ -35,6 +41,7 @@
 
 public class ProviderPageAction extends BaseConsoleAction {
    private static final Log LOG;
+   private static final String LIST_SEPARATOR = ",";
 
    public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
       // Without the secondary form there is nothing to fill, so the page fails with
@@ -85,9 +92,19 @@
                         value = MBeanUtils.getDomainEditMBeanServerConnection().getAttribute(on, prop.getName());
                      }
 
+                     // The MBean server returns the attribute's own type, which need not be the type
+                     // the form property declares (a Long for an int field, a String[] or ObjectName
+                     // for a String field). Such values are converted first; a null value for a
+                     // primitive property leaves the form's default in place.
+                     value = this.convertToPropertyType(prop, value);
+                     if (value == null && prop.getType() != null && prop.getType().isPrimitive()) {
+                        continue;
+                     }
+
                      // The code points 60, 62, 34 and 38 are the characters <, >, " and &. Only a
                      // string containing at least one of them goes through the filter; e.g. a<b is
-                     // filtered while abc is stored unchanged.
+                     // filtered while abc is stored unchanged. This includes strings produced by the
+                     // conversion above, such as a joined array.
                      if (value instanceof String) {
                         int ind1 = ((String)value).indexOf(60);
                         int ind2 = ((String)value).indexOf(62);
@@ -130,6 +147,28 @@
    }
 
    /**
+    * Converts a value read from the MBean server to the type that the form property declares, so
+    * that the form accepts it. A null value, a value that already has that type, and a value for
+    * which no conversion applies are returned unchanged; the form then rejects the last kind as
+    * before.
+    */
+   private Object convertToPropertyType(DynaProperty prop, Object value) {
+      Class type = prop.getType();
+      if (value == null || type == null || type.isInstance(value)) {
+         return value;
+      } else if (type == String.class) {
+         return value.getClass().isArray() ? this.joinArray(value) : String.valueOf(value);
+      } else if (type == String[].class) {
+         return value.getClass().isArray() ? this.toStringArray(value) : new String[]{String.valueOf(value)};
+      } else if (type == Boolean.class || type == Boolean.TYPE) {
+         return this.toBoolean(value);
+      } else {
+         Number number = this.toNumber(value);
+         return number == null ? value : this.toNumberType(type, number, value);
+      }
+   }
+
+   /**
     * Reads the "interfaceClassName" field from the MBean descriptor of the model MBean info. The
     * cast assumes that field holds a String.
     */
@@ -139,6 +178,96 @@
       return (String)desc.getFieldValue("interfaceClassName");
    }
 
+   /**
+    * Joins the elements of an array, primitive or not, into one string. Null elements are written
+    * as empty text.
+    */
+   private String joinArray(Object array) {
+      StringBuffer buf = new StringBuffer();
+      int length = Array.getLength(array);
+
+      for(int i = 0; i < length; ++i) {
+         if (i > 0) {
+            buf.append(LIST_SEPARATOR);
+         }
+
+         Object element = Array.get(array, i);
+         if (element != null) {
+            buf.append(element.toString());
+         }
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Turns each element of an array, primitive or not, into its string form. Null elements stay null.
+    */
+   private String[] toStringArray(Object array) {
+      int length = Array.getLength(array);
+      String[] result = new String[length];
+
+      for(int i = 0; i < length; ++i) {
+         Object element = Array.get(array, i);
+         result[i] = element == null ? null : element.toString();
+      }
+
+      return result;
+   }
+
+   /**
+    * Accepts only the texts "true" and "false", in any case; everything else is returned unchanged.
+    */
+   private Object toBoolean(Object value) {
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(text);
+         }
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the value as a number when it is one or is text holding one, otherwise null.
+    */
+   private Number toNumber(Object value) {
+      if (value instanceof Number) {
+         return (Number)value;
+      } else if (value instanceof String) {
+         try {
+            return new BigDecimal(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Narrows a number to the declared numeric type, wrapper or primitive. For any other type the
+    * original value is returned.
+    */
+   private Object toNumberType(Class type, Number number, Object value) {
+      if (type == Integer.class || type == Integer.TYPE) {
+         return Integer.valueOf(number.intValue());
+      } else if (type == Long.class || type == Long.TYPE) {
+         return Long.valueOf(number.longValue());
+      } else if (type == Short.class || type == Short.TYPE) {
+         return Short.valueOf(number.shortValue());
+      } else if (type == Byte.class || type == Byte.TYPE) {
+         return Byte.valueOf(number.byteValue());
+      } else if (type == Double.class || type == Double.TYPE) {
+         return Double.valueOf(number.doubleValue());
+      } else if (type == Float.class || type == Float.TYPE) {
+         return Float.valueOf(number.floatValue());
+      } else {
+         return value;
+      }
+   }
+
    static {
       LOG = LogFactory.getLog(ProviderPageAction.class);
    }
